An order only exposes its raw fields, so every screen has to work out for itself what heading to show, whether there is a note worth displaying, and whether the order came from an outside platform. Screens do this with their own null checks, which let an empty or whitespace-only title or note through, so a card can show a blank heading or an empty note line. The order should answer these questions itself, with blank text treated the same as missing, so all screens agree.

KdsOrder is a plain value holder. Four of its text fields are optional: orderTitle, note, platformOrderNo and externalRef. The constructor stores them as given, and nothing in the class interprets them. Every caller has to decide what a missing value means. The card adapter and the action code both choose a heading with `orderTitle != null ? orderTitle : table`. The adapter also guards the note line with `note != null && !note.isEmpty()`.

Those checks only handle null and, for the note, the empty string. A title of "" or "   " counts as present, so the heading becomes "#12  " followed by nothing, and the table name is lost. A note of "   " passes the isEmpty test, so the card prints the note marker with blank text after it. The cause is that the meaning of "no title" and "no note" is rebuilt at each use site, each time slightly differently, instead of living with the data.

I want to give the order a few derived answers. displayTitle returns the title when it has visible text and the table otherwise. hasNote is true only when the note has visible text. isExternal is true when either platformOrderNo or externalRef has visible text. All three rest on one private static isBlank helper: null, or empty after String.trim, which strips every character up to U+0020. That gives one definition of blank for all optional fields. The helper goes at the bottom of the class and the public methods go right after the constructor, where readers look for what an order can tell them.

One alternative is to normalise blank strings to null in the constructor. That would change the stored values. Because equals, hashCode and toString use those fields, two orders built from "" and null would suddenly compare equal and print the same, and OrderDiffCallback probably relies on equals to spot content changes. A second alternative is to clean up each caller's inline check. That keeps the rule scattered, and the next screen would copy it wrong again. Methods leave the stored data, equality, hashing and the toString text exactly as they are, because they add no fields.

Examples. With orderTitle "" and table "T5", the caller's current check gives "" and displayTitle gives "T5". With orderTitle "  Birthday " and table "T5", both give "  Birthday ": I return the title untouched rather than trimmed, so any screen that switches over shows the same text it shows today for real titles. With note "   ", the adapter's present test is true, while hasNote is false. With note null, both say no note. With platformOrderNo null and externalRef "  ", isExternal is false. With platformOrderNo "A-881", it is true whatever externalRef holds.

Edge cases. table is documented as non-null, because hashCode dereferences it, so displayTitle never returns null. If table itself were blank, displayTitle would return it as is; I do not add a further fallback, because table is the required field and inventing a label would hide bad input. isBlank only strips control and space characters, not Unicode spaces such as U+00A0. That matches String.trim and is good enough for titles typed at a POS.

Apart from the new methods, only the comments change. The class header should say the order now offers these display answers. The constructor's doc should say the optional text fields may be null or blank and that the helpers treat both alike, so nobody later adds a constructor-side normalisation thinking it is missing. I leave the callers alone. Moving OrderAdapter and KdsActionFunction onto the helpers is a separate step and would visibly change what they show for blank input.

Tests should pin down these cases: displayTitle for null, "", whitespace-only and real titles, checking that a real title comes back unchanged, spaces included. hasNote for null, "", "   " and "x". isExternal for each combination of blank and non-blank platformOrderNo and externalRef. Tests should also confirm that two orders differing only in "" versus null orderTitle are still unequal, which shows the helpers did not leak into equals.

@@ -4,6 +4,9 @@
  * an existing one and an eleven-bit mask, so a caller can, for example, swap in a new item list
  * while keeping every other field. equals and hashCode reach into the items, so any change to an
  * item's status also changes whether two orders are equal and what the order hashes to.
+ * The order also answers simple display questions (heading, whether a note is worth showing,
+ * whether it came from an outside platform) so screens do not each rebuild those rules; blank
+ * optional text counts as missing there, while the stored fields stay exactly as given.
  */
 package kds.ui;
 
@@ -27,7 +30,9 @@
 
     /**
      * The item list is stored as given, not copied; number, table, createdAt, items and orderType
-     * must be non-null because hashCode dereferences them.
+     * must be non-null because hashCode dereferences them. orderTitle, note, platformOrderNo and
+     * externalRef may be null or blank; they are stored unchanged, and the display helpers below
+     * treat a blank value the same as a null one.
      */
     public KdsOrder(long $id, String $number, String $table, String $createdAt, List<KdsItem> $items, String $orderType, boolean $isBuffet, String $platformOrderNo, String $externalRef, String $orderTitle, String $note) {
         this.id = $id;
@@ -41,6 +46,27 @@
         this.externalRef = $externalRef;
         this.orderTitle = $orderTitle;
         this.note = $note;
+    }
+
+    /**
+     * Heading for the order: the order title when it has visible text, otherwise the table.
+     * A null, empty or whitespace-only title counts as no title. A real title is returned as is.
+     */
+    public String displayTitle() {
+        return isBlank(this.orderTitle) ? this.table : this.orderTitle;
+    }
+
+    /** True when the note carries visible text; a null, empty or whitespace-only note is no note. */
+    public boolean hasNote() {
+        return !isBlank(this.note);
+    }
+
+    /**
+     * True when the order came in from an outside platform, that is when it carries a platform
+     * order number or an external reference with visible text.
+     */
+    public boolean isExternal() {
+        return !isBlank(this.platformOrderNo) || !isBlank(this.externalRef);
     }
 
     // A set bit in the mask keeps the field's current value; a clear bit takes the argument (the id becomes zero).
@@ -148,4 +174,10 @@
         // grows with the item count.
         return "KdsOrder(id=" + this.id + ", number=" + this.number + ", table=" + this.table + ", createdAt=" + this.createdAt + ", items=" + this.items + ", orderType=" + this.orderType + ", isBuffet=" + this.isBuffet + ", platformOrderNo=" + this.platformOrderNo + ", externalRef=" + this.externalRef + ", orderTitle=" + this.orderTitle + ", note=" + this.note + ')';
     }
+
+    // Shared blank test for the optional text fields: null, or empty once String.trim has
+    // stripped the characters up to the space.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
